Links to region pages only work when the address ends exactly with the region's slug. A trailing slash, a query string or a fragment after the slug, as shared links often carry, means no region is found. Such links should open the same region as the plain address. An address that names no region at all should select none, whatever the database holds.

The pattern from getUrlPattern ends in (.*), so whatever follows /wine-regions/ is captured, and loadFromSeoName compares that text with seo_name exactly as it receives it. Nothing between the two separates the slug from what may trail it. For "/wine-regions/bordeaux" the capture is "bordeaux" and the lookup works. For "/wine-regions/bordeaux/?ref=mail" the capture is "bordeaux/?ref=mail", which equals no sensible seo_name, so unique() returns null and objectId stays as it was. The region may well be in the local table, yet the link does not reach it.

I could tighten the pattern instead, with a group that stops at a slash, a question mark or a hash. The trouble is that its effect depends on how the pattern is applied, which probably happens in shared page code. If the whole address has to match, a narrower group rejects the very links I want to accept; if a partial match is enough, "bordeaux/wines" quietly turns into "bordeaux". Leaving the pattern string alone and cleaning the captured text before the lookup avoids both, and whatever else reads the pattern gets the same value as today.

The cleaning has two steps, and their order matters. First the text is cut at the first question mark or hash, then slashes are dropped from the end of what is left. With "bordeaux/?ref=mail" the first step gives "bordeaux/" and the second gives "bordeaux". Doing it the other way round would miss that slash, because it is not at the end until the query is gone. A slash in the middle is kept, so "bordeaux/wines" is still looked up as it stands; I don't want to guess that a deeper address means the region page. Letter case and percent escapes are also left as they are, since nothing here says how seo_name values relate to them.

Trimming makes one case more likely: text such as "/" or "?ref=mail" shrinks to an empty string. Querying for an empty seo_name could pick a region that merely lacks a slug, or throw if several do. So an empty slug returns before the query and objectId is unchanged, the same outcome as a slug that matches nothing. This also covers a bare "/wine-regions/", which today does run a query for the empty string. An ordinary slug passes through untouched, and several regions sharing one still make unique() throw.

The helper can be private and static, so RegionPageDetailBaseActivity, which extends this class, is unaffected. The comment on the pattern should say that the trailing parts are captured too and where they are removed. A test should pin that "bordeaux", "bordeaux/", "bordeaux?ref=mail" and "bordeaux/#map" all set the same objectId, that "bordeaux/wines" does not, and that "/" leaves objectId alone even when a row with an empty seo_name exists. It still has to be checked whether the calling code already strips the query; if it does, that step simply finds nothing to cut.

@@ -144,10 +144,16 @@
 
     @Override
     public void loadFromSeoName(String seoName) {
+        String slug = trimSlug(seoName);
+        // An empty slug names no region. Querying for it could match a region without a seo_name,
+        // so objectId is left unchanged instead.
+        if (slug.isEmpty()) {
+            return;
+        }
         // Finds the region whose seo_name equals the slug. unique() returns null when none match,
         // which leaves objectId unchanged, and it throws if several match.
         QueryBuilder<Region> queryBuilder = DatabaseHelper.getRegionDao().queryBuilder();
-        WhereCondition condition = RegionDao.Properties.Seo_name.eq(seoName);
+        WhereCondition condition = RegionDao.Properties.Seo_name.eq(slug);
         queryBuilder.where(condition, new WhereCondition[0]);
         Region region2 = queryBuilder.unique();
         if (region2 != null) {
@@ -158,7 +164,24 @@
     @Override
     public String getUrlPattern() {
         // Captures everything after /wine-regions/, so "/wine-regions/bordeaux" yields "bordeaux".
+        // A trailing slash, query or fragment is captured too; loadFromSeoName trims it off.
         return "\\/wine-regions\\/(.*)";
+    }
+
+    /**
+     * Reduces the text captured by getUrlPattern to the bare slug. Drops a query or fragment first
+     * and then any trailing slashes, so "bordeaux/?ref=mail" gives "bordeaux". Slashes inside the
+     * slug are kept.
+     */
+    private static String trimSlug(String captured) {
+        int end = 0;
+        while (end < captured.length() && captured.charAt(end) != '?' && captured.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && captured.charAt(end - 1) == '/') {
+            end--;
+        }
+        return captured.substring(0, end);
     }
 
     @Override
